The reminder screen tests mostly stop at the list or the plan and never check the alarm the phone ends up holding. Today a reminder could leave 回收站, lose its moment to 彻底删除 or follow a new 纪念日提醒时间 with its alarm missing, left over or set for 09:00, and these tests would pass. No case has two moments with reminders, so nothing shows that the alarm passes to the next one. Please have the tests check the alarm's day and time in these situations, including an ordinary 提前 3 天 reminder. All existing checks must stay.

A reminder exists so that the phone rings on the right day at the right time. The tests I am about to change mostly look at something earlier in the chain. They check the row in P26, the titles in the stored plan, or `lastPlan` on the scheduler, and each of these can be right while `AlarmManager` holds the wrong alarm or none.

The 设置 case shows this best. It reaches P15 for a moment dated twenty days ago and only asserts that the page contains 晚上 20:05 提醒. Suppose today is 21 June 2025, so the moment is on 1 June. If the scheduler ignored the setting and put a monthly alarm on 1 July at 09:00, the present assertion would still hold, because only the page text is read. With the new lines the test also taps 每月 and 保存提醒 and expects the alarm on 1 July at 20:05, so a 09:00 alarm fails it.

The 回收站 case has a similar gap. After `deleteTimeline` it waits for `lastPlan` to be empty and for the row to go, and after `restoreById` it goes on to the restored list. An alarm left behind by the deletion would not be noticed, and neither would a restored row with no alarm behind it. I check the alarm before the deletion, its absence before the restore, and its return after it.

The purge case asserts that the reminder is gone from the database and from the server rows. Nothing there says that its alarm existed beforehand or is gone afterwards. I want both ends checked, because an empty alarm list at the end proves little if no alarm was ever set. I place the first check before `deleteMoment` and the second after the purge. I make no claim about the moment between them, since this test is about the purge.

The other gap is in the fixture. `moment` always writes the id m-9 in the timeline t-9 under the title 初见, so a second call would only write the same records again. Any case about one reminder giving way to another needs a second moment. Optional parameters for the id, the timeline and the title solve this, and their defaults are today's literals, so a call that passes only the day still builds the same moment. The helper's doc comment has to speak of the title instead of 初见.

For the alarm itself I want one helper that takes a day, an hour and a minute, with 09:00 as the default. It waits until the earliest scheduled alarm has the expected trigger time and then asserts that time. The wait matters because planning probably runs after the repository call returns, and when an alarm is being replaced the old one may still be there for a moment. Waiting only for a non-empty list would then read the old alarm and fail for no good reason.

The tests that already wait for a non-empty list and compare `triggerAtMs` stay as they are. They start from no alarm, so their wait is enough, and it is also slightly stricter: a wrong first alarm that is corrected later would fail them but pass the new helper. Moving them over would weaken them for the sake of tidiness.

I compare only the earliest alarm and never count alarms. Whether the scheduler keeps one alarm for the next notice or one per reminder is its own business, and the user-facing promise holds either way: the next thing to ring is the nearest reminder. When the last reminder goes, the alarm list must be empty, and that is a separate small helper which prints the remaining alarms if it fails.

The two-moment cases use moments twenty and fifteen days old with monthly reminders. On 21 June 2025 these are 1 June and 6 June, so the next dates are 1 July and 6 July. With the first timeline in 回收站 the alarm must move from 1 July to 6 July, and after the restore it must move back to 1 July. A scheduler that cancelled everything on deletion, or left the 1 July alarm in place, fails at the middle step.

Month ends deserve a thought, since `plusMonths` clamps the day. Moments on 26 and 31 January give 26 and 28 February, which still differ. For both dates to clamp to the same day, both moments would have to fall between 28 and 31 January, and five days between them rules that out. The nearer date is also always at least eight days off, so no test depends on whether 09:00 has already passed today.

Switching a reminder off in P26 and removing it in the repository are different routes to the same result, so each gets its own case. In the first, tapping the switch of 初见 leaves the alarm of 重逢, and tapping that one too leaves none. In the second, `markDeleted` is called for each reminder in turn with both moments in one timeline. I expect the repository to trigger planning on a removal as it does on a save, but that has to be confirmed by running the case.

In the list test, two reminders are already planned, 初见 monthly and 旅行 yearly, and the titles are checked. I add that the next alarm belongs to 旅行, whose anniversary is `start.plusYears(1)`. That is about two days away, while 初见 is at least eight days away. This ties the stored plan to the alarm at little cost.

Finally, 提前 3 天 needs the ordinary situation, where the early day is still ahead. For the 1 June moment on 21 June, 下一次 should name 1 July and the alarm should be on 28 June at 09:00. This keeps apart the two dates that are easily confused: the page names the anniversary, and the alarm comes three days before it. An implementation that skipped a month whenever an advance is chosen would announce 1 August and fail.

No production code changes, and no new imports are needed, since `AlarmManager`, `RuntimeEnvironment` and `shadowOf` are already used in these tests. If one of the new cases fails, the fault is most likely in when planning is triggered, and the expected and actual trigger times in the failure message should show which reminder's alarm was kept.

@@ -56,13 +56,37 @@
 
     private fun tap(label: String) { assertTrue(host.printTree(), host.click(label)); idle() }
 
-    /** A timeline starting on [day] and its moment 初见 on that day, in the signed-in account's container. */
-    private fun moment(day: java.time.LocalDate): Moment {
+    private fun alarms() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+
+    /** Waits for the earliest alarm to be the one on [day] at [hour]:[minute] (09:00 unless 设置 has another), and checks it. */
+    private fun assertNextAlarm(day: java.time.LocalDate, hour: Int = 9, minute: Int = 0) {
+        val expected = day.atTime(hour, minute).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val alarms = alarms()
+        DiagApp.idleUntil { alarms.peekNextScheduledAlarm()?.triggerAtMs == expected }
+        assertEquals(expected, alarms.peekNextScheduledAlarm()?.triggerAtMs)
+    }
+
+    /** Waits for the last alarm to be cancelled, and checks that none is left. */
+    private fun assertNoAlarm() {
+        val alarms = alarms()
+        DiagApp.idleUntil { alarms.scheduledAlarms.isEmpty() }
+        assertTrue(alarms.scheduledAlarms.toString(), alarms.scheduledAlarms.isEmpty())
+    }
+
+    /** Saves a monthly reminder of [moment] to the container's reminders. */
+    private fun remindMonthly(id: String, moment: Moment) {
+        val now = System.currentTimeMillis()
+        DiagApp.container().reminderRepository.saveReminder(
+            Reminder(id, ReminderTargetType.MOMENT, moment.id, MilestoneKind.MONTHLY, CalendarKind.SOLAR, 0, true, now, null, null))
+    }
+
+    /** A timeline starting on [day] and its moment [title] on that day, in the signed-in account's container. */
+    private fun moment(day: java.time.LocalDate, id: String = "m-9", timelineId: String = "t-9", title: String = "初见"): Moment {
         val container = DiagApp.container()
         val date = FuzzyDate(day.year, day.monthValue, day.dayOfMonth, DateUnit.DAY, false, 0)
         val now = System.currentTimeMillis()
-        container.entryRepository.mergeTimelines(Timeline("t-9", "我们", "", null, date, null, null, null, 0, false, false, 0, now, now, 0xFEC), null)
-        val moment = Moment("m-9", "t-9", null, date, "初见", null, null, false, false, null, 0, now, now, 0x7E0)
+        container.entryRepository.mergeTimelines(Timeline(timelineId, "我们", "", null, date, null, null, null, 0, false, false, 0, now, now, 0xFEC), null)
+        val moment = Moment(id, timelineId, null, date, title, null, null, false, false, null, 0, now, now, 0x7E0)
         container.entryRepository.saveMoment(moment, emptyList(), null, null)
         return moment
     }
@@ -97,6 +121,8 @@
         fun titles() = plan().map { it.title }
         DiagApp.idleUntil { titles().containsAll(listOf("纪念日 · 初见", "纪念日 · 旅行")) }
         assertTrue(titles().toString(), titles().containsAll(listOf("纪念日 · 初见", "纪念日 · 旅行")))
+        // The next alarm is 旅行's, the nearer of the two.
+        assertNextAlarm(start.plusYears(1))
         // Its switch turns it off in the container, and its alarm is cancelled; the row opens its setting.
         tap("初见 · 1个月 > on")
         val reminder = repository.database.getAll<Reminder>(EntityType.REMINDER).single { it.targetId == "m-9" }
@@ -120,12 +146,70 @@
         CommandRunner(controller, 12).provideValue()
         DiagApp.idleUntil { host.printTree().contains("初见 · 1个月") }
         assertTrue(host.printTree(), host.printTree().contains("初见 · 1个月"))
+        val next = java.time.LocalDate.now().minusDays(20).plusMonths(1)
+        assertNextAlarm(next)
         container.entryRepository.deleteTimeline(moment.timelineId)
         DiagApp.idleUntil { container.reminderScheduler.lastPlan?.isEmpty() == true && !host.printTree().contains("初见 · 1个月") }
         assertTrue(host.printTree(), container.reminderScheduler.lastPlan?.isEmpty() == true && !host.printTree().contains("初见 · 1个月"))
+        assertNoAlarm()
         container.entryRepository.restoreById(moment.timelineId)
+        assertNextAlarm(next)
         DiagApp.idleUntil { host.printTree().contains("初见 · 1个月") }
         assertTrue(host.printTree(), host.printTree().contains("初见 · 1个月"))
+    }
+
+    // Only the reminder under the timeline in 回收站 stops: the alarm passes to the other timeline's moment, and comes
+    // back when the timeline is restored.
+    @Test
+    fun aDeletedTimelineHandsTheAlarmToTheOtherTimelinesReminder() {
+        val controller = start("13800000128")
+        val today = java.time.LocalDate.now()
+        val first = moment(today.minusDays(20))
+        val second = moment(today.minusDays(15), "m-8", "t-8", "重逢")
+        remindMonthly("r-5", first)
+        remindMonthly("r-4", second)
+        CommandRunner(controller, 12).provideValue()
+        DiagApp.idleUntil { host.printTree().contains("初见 · 1个月") && host.printTree().contains("重逢 · 1个月") }
+        assertTrue(host.printTree(), host.printTree().contains("初见 · 1个月") && host.printTree().contains("重逢 · 1个月"))
+        assertNextAlarm(today.minusDays(20).plusMonths(1))
+        val container = DiagApp.container()
+        container.entryRepository.deleteTimeline(first.timelineId)
+        assertNextAlarm(today.minusDays(15).plusMonths(1))
+        DiagApp.idleUntil { !host.printTree().contains("初见 · 1个月") }
+        assertTrue(host.printTree(), !host.printTree().contains("初见 · 1个月") && host.printTree().contains("重逢 · 1个月"))
+        container.entryRepository.restoreById(first.timelineId)
+        assertNextAlarm(today.minusDays(20).plusMonths(1))
+    }
+
+    // P26's switch on the nearer reminder leaves the alarm to the other one; with both off there is none.
+    @Test
+    fun aReminderSwitchedOffInTheListHandsTheAlarmOn() {
+        val controller = start("13800000129")
+        val today = java.time.LocalDate.now()
+        remindMonthly("r-5", moment(today.minusDays(20)))
+        remindMonthly("r-4", moment(today.minusDays(15), "m-8", "t-8", "重逢"))
+        CommandRunner(controller, 12).provideValue()
+        DiagApp.idleUntil { host.printTree().contains("初见 · 1个月") && host.printTree().contains("重逢 · 1个月") }
+        assertNextAlarm(today.minusDays(20).plusMonths(1))
+        tap("初见 · 1个月 > on")
+        assertNextAlarm(today.minusDays(15).plusMonths(1))
+        tap("重逢 · 1个月 > on")
+        assertNoAlarm()
+    }
+
+    // So does a removed reminder, here with both moments in one timeline.
+    @Test
+    fun aRemovedReminderHandsTheAlarmOn() {
+        start("13800000130")
+        val today = java.time.LocalDate.now()
+        remindMonthly("r-5", moment(today.minusDays(20)))
+        remindMonthly("r-4", moment(today.minusDays(15), id = "m-8", title = "重逢"))
+        assertNextAlarm(today.minusDays(20).plusMonths(1))
+        val repository = DiagApp.container().reminderRepository
+        repository.markDeleted("r-5")
+        assertNextAlarm(today.minusDays(15).plusMonths(1))
+        repository.markDeleted("r-4")
+        assertNoAlarm()
     }
 
     // 回收站's 彻底删除 of a moment takes its reminder along, here and at the stand-in (so the other phone's pull drops it),
@@ -138,6 +222,7 @@
         val container = DiagApp.container()
         val now = System.currentTimeMillis()
         container.reminderRepository.saveReminder(Reminder("r-6", ReminderTargetType.MOMENT, moment.id, MilestoneKind.MONTHLY, CalendarKind.SOLAR, 0, true, now, null, null))
+        assertNextAlarm(java.time.LocalDate.now().minusDays(20).plusMonths(1))
         container.entryRepository.deleteMoment(moment.id)
         DiagApp.idleUntil { container.entryRepository.pendingIds().isEmpty() && rule.server.rows(phone, "REMINDER").isNotEmpty() }
         assertTrue(rule.server.rows(phone, "REMINDER").isNotEmpty())
@@ -149,6 +234,7 @@
         assertFalse(host.printTree(), host.printTree().contains("初见"))
         assertEquals(emptyList<Reminder>(), container.reminderRepository.database.getAll<Reminder>(EntityType.REMINDER))
         assertEquals(emptyList<Map<String, Any>>(), rule.server.rows(phone, "REMINDER"))
+        assertNoAlarm()
     }
 
     // P15's next date names the reminder time that 设置 keeps, at which the alarms are planned.
@@ -161,6 +247,10 @@
         idle()
         tap("纪念日提醒")
         assertTrue(host.printTree(), host.printTree().contains("晚上 20:05 提醒"))
+        // The alarm of a reminder saved there is set at that time too.
+        tap("每月")
+        tap("保存提醒")
+        assertNextAlarm(java.time.LocalDate.now().minusDays(20).plusMonths(1), 20, 5)
     }
 
     // P15's 下一次 with 提前 3 天 names the day whose alarm the app sets: a month day two days off was to be told
@@ -183,6 +273,23 @@
         DiagApp.idleUntil { alarms.scheduledAlarms.isNotEmpty() }
         val expected = next.minusDays(3).atTime(9, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
         assertEquals(expected, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    // 提前 3 天 of a month day further off: 下一次 names that month day itself, and the alarm is set three days before it.
+    @Test
+    fun p15sAlarmIsSetThreeDaysBeforeTheNextDate() {
+        val controller = start("13800000126")
+        val day = java.time.LocalDate.now().minusDays(20)
+        controller.operationQueue.navigate(MomentSelected(moment(day).id))
+        idle()
+        tap("纪念日提醒")
+        tap("每月")
+        tap("提前 3 天")
+        val next = day.plusMonths(1)
+        val told = "下一次：${next.year}年${next.monthValue}月${next.dayOfMonth}日（"
+        assertTrue(host.printTree(), host.printTree().contains(told))
+        tap("保存提醒")
+        assertNextAlarm(next.minusDays(3))
     }
 
     // P15's 农历 for a date before 1900 tells it is out of the lunar conversion range the page names, instead of a
